The config screen tests show that one toggle click plus Done applies and saves an option, but nothing checks the opposite. A toggle clicked back to its original value before Done should leave both the live setting and punchy.json unchanged. The first test also never checks that punchy.json stays untouched while the screen is open; it only checks the live value. Please add a case for the toggle-and-revert path, check the saved file before Done as well, and keep the JSON reading in one place so the cases do not drift apart.

The first test opens the screen with F8 and switches to the rendering tab. It clicks the armor-arms option while its label reads "punchy.toggle.off", and asserts that `PunchyConfig.renderArmorArmsFP()` is still false. It then presses Done and asserts three things: the screen is gone, the live value is true, and `renderArmorArmsFP` in `config/punchy/punchy.json` is true. Before Done it checks only the live value, so the claim that changes take effect only on close is tested for half of what Done does.

The second test covers a rule about tuning forcing the mod on. It says nothing about an ordinary option that is toggled and then toggled back.

That path is a plausible regression. If the screen tracked "was this option touched" instead of the value it will commit, an off→on→off sequence could still be written as a change. A variant that flips the stored value once per click would still get it right, since two flips restore the original value. Both shapes would pass the existing tests, because those tests toggle each option exactly once.

I considered testing Cancel or Escape instead, to show that pending changes are discarded. The lines here show no cancel label and no close path other than "gui.done", so a test built on that would rest on guesses. Toggling twice uses only labels the file already relies on. The first test's comment says button labels carry the current value. That makes the second click findable as "punchy.config.option.render_armor_arms_fp: punchy.toggle.on", assuming the label shows the pending value rather than the applied one, which is probably true given that the first test finds the button by its "off" label while the applied value is still off.

For the new case I follow the setup of the tuning test: `StandInGame.start`, `applyAndSave(new PunchyConfig.Data())`, then `mc.m_91152_(new PunchyConfigScreen(null))`. No world is joined, because the F8 path is already covered. The clicks go to the rendering tab, the "off" label, the "on" label, then Done. After that I assert the screen is null, which should hold since the parent passed in is null. I also assert that `renderArmorArmsFP()` is false and that the saved JSON flag is false. A `finally` block restores default config, matching the reason given in the tuning test's comment: config state is static.

Worked through, with defaults off: the first click makes the pending value on, the second makes it off again, and Done applies and saves off. The live value is false and the file holds `"renderArmorArmsFP": false`. A screen that only remembered that the option was touched would probably save true, and the new assertions would catch it.

To sharpen the first test, I add a check just before Done: the saved flag must still be false after the toggle click. `applyAndSave(new PunchyConfig.Data())` at the start of that test probably writes the file with the default, so reading it mid-screen should give false. If the screen started saving on each click, this check would fail while the live-value check could still pass. The existing true assertion after Done stays exactly as strict.

Since three places now read the same JSON key, I pull the parsing into a private static helper that takes the game directory and a key. It resolves `config/punchy/punchy.json` and returns the boolean, using the same `JsonParser`/`Files.readString` chain the test already uses, so no new imports are needed. The inline `Path file` and parse in the first test become a call to the helper. The comment that the value "is also persisted to punchy.json" still holds and stays above that assertion. The new pre-Done assertion carries a message in the style of the existing "applied only when the screen is closed".

No check is dropped or loosened. The after-Done persistence assertion reads the same file and key through the helper, so it checks exactly what it checked before. The tuning test is untouched. The helper throws `Exception`, like the test methods, so callers need no new handling. Nothing outside the test class changes, and no other file refers to this class.

@@ -38,14 +38,36 @@
         // Button labels carry the current value, so this label finds the option while it is off.
         StandInGame.click("punchy.config.option.render_armor_arms_fp: punchy.toggle.off");
         assertFalse(PunchyConfig.renderArmorArmsFP(), "applied only when the screen is closed");
+        assertFalse(savedFlag(gameDir, "renderArmorArmsFP"), "saved only when the screen is closed");
         StandInGame.click("gui.done");
 
         // Done closes the screen; the option is applied and saved at that point, not on the click.
         assertNull(mc.f_91080_);
         assertTrue(PunchyConfig.renderArmorArmsFP());
-        Path file = gameDir.resolve("config/punchy/punchy.json");
         // The toggled value is also persisted to punchy.json.
-        assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("renderArmorArmsFP").getAsBoolean());
+        assertTrue(savedFlag(gameDir, "renderArmorArmsFP"));
+    }
+
+    @Test
+    void togglingAnOptionTwiceBeforeDoneKeepsItsOriginalValue(@TempDir Path gameDir) throws Exception {
+        Minecraft mc = StandInGame.start(gameDir);
+        PunchyConfig.applyAndSave(new PunchyConfig.Data());
+        try {
+            mc.m_91152_(new PunchyConfigScreen(null));
+            StandInGame.click("punchy.config.tab.rendering");
+            // The label follows the pending value, so the second click finds the option by its "on" label.
+            StandInGame.click("punchy.config.option.render_armor_arms_fp: punchy.toggle.off");
+            StandInGame.click("punchy.config.option.render_armor_arms_fp: punchy.toggle.on");
+            StandInGame.click("gui.done");
+
+            // Done still applies and saves, but the pending value is back to off.
+            assertNull(mc.f_91080_);
+            assertFalse(PunchyConfig.renderArmorArmsFP());
+            assertFalse(savedFlag(gameDir, "renderArmorArmsFP"));
+        } finally {
+            // Config state is static, so the defaults are restored even on failure.
+            PunchyConfig.applyAndSave(new PunchyConfig.Data());
+        }
     }
 
     @Test
@@ -72,4 +94,9 @@
             PunchyDebug.setDebugPositionEnabled(false);
         }
     }
+
+    private static boolean savedFlag(Path gameDir, String key) throws Exception {
+        Path file = gameDir.resolve("config/punchy/punchy.json");
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get(key).getAsBoolean();
+    }
 }
